Flash files published with compression begin with the signature "CWS" instead of "FWS" and keep everything after the first eight header bytes zlib-compressed. The token reader rejects these today with "Unable to parse", so archiving, XML export and font extraction only work on files someone has decompressed by hand. Most real files are compressed, so this is a significant gap. Both the file-name and the stream constructors should accept compressed files and read their tags exactly as they read uncompressed ones. Uncompressed files, and the errors reported for files that are not SWF, should stay as they are.

Both constructors hand the raw input to the superclass and then read the signature through `this.readUI8()`. Anything other than 'F', 'W', 'S' ends in a RuntimeException. The file-name variant closes the file first and uses the message "Unable to parse: " plus the name, and the stream variant says "Unable to parse font stream". After the signature come the version byte, the 32-bit declared length, the frame rectangle, the rate and the frame count. The class comment states that this order is fixed and that it leaves the stream at the first tag.

A compressed file differs only in its first byte, 'C' instead of 'F'. The version and the declared length are still stored plainly. Every byte after them, starting with the rectangle, is one zlib stream. The declared length is the size of the whole file after inflation. So the header layout is unchanged, and the only thing that has to happen is that the input switches to an inflating stream right after the length field.

The difficulty is that the superclass is built before the signature can be read through `this`. Once `super(...)` has received the raw stream, there is no clean way to slip an inflater underneath it. The obvious alternative is to read the signature with `readUI8` as now and then re-wrap. That would need a hook in the superclass that probably does not exist, and it would mix bit-level state with a swapped source.

Instead I decide before `super` runs. A private static helper takes the raw stream, reads the three signature bytes itself and returns the stream the superclass should wrap. For 'F' that is the raw stream, already past the signature. For 'C' the helper reads the five plain header bytes with `DataInputStream.readFully`. It returns a `SequenceInputStream` that first replays those five bytes and then continues with an `InflaterInputStream` over the rest.

With that, the remaining constructor code reads version, length, rectangle, rate and frame count exactly as before, and `next`, `head` and `nextFont` need nothing new. Replaying the header rather than parsing it in the helper keeps the field assignments in one place and in the order the class comment describes.

The helper also has to keep the failure behaviour. It receives the message to throw and a flag saying whether to close the stream. The file-name constructor passes true, because it opened the file, and keeps its message. The stream constructor passes false and keeps "Unable to parse font stream". Its caller owns the stream, and it did not close it before either.

The signature test checks the first byte against 'F' or 'C' and then requires 'W' and 'S', short-circuiting as the old condition did. A stream that ends inside the signature returns -1 from `read`, so it now fails as a bad signature. A compressed stream that ends inside the five header bytes gets an EOFException from `readFully`. Deciding which bytes to accept is the constructors' job, so all of this belongs in this file.

Take a file starting 46 57 53 0A followed by the length. Today and afterwards it reads identically: version 10, the length as stored, then the rectangle from the next bytes. For uncompressed input the helper returns the very stream the constructor received, so the byte-array round trip that expects `in.length` to equal the array size still holds. Now take a file starting 43 57 53 0A. Today the first `readUI8` yields 0x43, which is not 'F', and the constructor throws "Unable to parse: name". Afterwards version is 10 and length is the inflated size. The rectangle, rate, frame count and every tag come out of the inflater.

The tag guard in `next` compares each tag length against `length`. For compressed files that value is the inflated size, which is the right bound for tags read from inflated data. I only need to say so in the field's comment. The class comment has to mention the new signature too. The imports grow by four standard classes: ByteArrayInputStream, DataInputStream, SequenceInputStream and java.util.zip.InflaterInputStream.

A test should build a small uncompressed SWF, deflate everything after byte 8 and change the first byte to 'C'. It should then check that version, length, bounds, rate and frame count match the uncompressed reading, and that `next` returns the same tag codes and bodies up to the end tag. It should also check that a stream starting with "XWS" still gets the old message.

@@ -1,5 +1,7 @@
 /*
- * Reads an uncompressed SWF. The constructors check the "FWS" signature and then consume the file
+ * Reads an SWF, either uncompressed ("FWS") or zlib-compressed ("CWS"). For a compressed file
+ * everything after the version and declared length is inflated while it is read, so the rest of
+ * the class sees the same bytes in both cases. The constructors check the signature and then consume the file
  * header (version, declared length, frame bounds, rate, frame count) in that fixed order, which
  * leaves the stream at the first tag. After that, next reads one complete tag record at a time,
  * head reads only a record header, and nextFont scans records for the first DEFINEFONT2.
@@ -9,9 +11,13 @@
 import com.gp.image.flash3.api.FFontDescription;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * FTokenInputStream implements tokenwise reading from SWF; an unknown token may still be read,
@@ -25,7 +31,8 @@
      */
     public final int rate;
     /**
-     * Total length declared in the file header; next rejects any tag longer than this.
+     * Total length declared in the file header; for a compressed file this is the length after
+     * inflating. next rejects any tag longer than this.
      */
     public final long length;
     public final int version;
@@ -71,13 +78,8 @@
     }
 
     public FTokenInputStream(String filename) throws IOException {
-        super(new FileInputStream(filename));
-        if (this.readUI8() != 'F' || this.readUI8() != 'W'
-                || this.readUI8() != 'S') {
-            // Closes the file this constructor opened before reporting the bad signature.
-            this.close();
-            throw new RuntimeException("Unable to parse: " + filename);
-        }
+        // Closes the file this constructor opened before reporting a bad signature.
+        super(openBody(new FileInputStream(filename), "Unable to parse: " + filename, true));
 
         this.version = this.readUI8();
         this.length = this.readUI32();
@@ -88,11 +90,7 @@
     }
 
     public FTokenInputStream(InputStream in) throws IOException {
-        super(in);
-        if (this.readUI8() != 'F' || this.readUI8() != 'W'
-                || this.readUI8() != 'S') {
-            throw new RuntimeException("Unable to parse font stream");
-        }
+        super(openBody(in, "Unable to parse font stream", false));
 
         this.version = this.readUI8();
         this.length = this.readUI32();
@@ -101,4 +99,28 @@
         this.fcount = this.readUI16();
     }
 
+    /**
+     * Reads the three signature bytes from the raw stream and returns the stream the rest of the
+     * file is read from. For "FWS" that is the raw stream itself; for "CWS" the version and length
+     * are passed on as stored and everything after them is inflated.
+     */
+    private static InputStream openBody(InputStream in, String message, boolean closeOnError)
+            throws IOException {
+        int sig = in.read();
+        if ((sig != 'F' && sig != 'C') || in.read() != 'W' || in.read() != 'S') {
+            if (closeOnError) {
+                in.close();
+            }
+            throw new RuntimeException(message);
+        }
+        if (sig == 'F') {
+            return in;
+        }
+        // Version (1 byte) and declared length (4 bytes) are stored uncompressed.
+        byte[] header = new byte[5];
+        new DataInputStream(in).readFully(header);
+        return new SequenceInputStream(new ByteArrayInputStream(header),
+                new InflaterInputStream(in));
+    }
+
 }
